Updating a routine task always replaces every editable column, so any field passed as null wipes whatever was stored there. Code that only wants to change, say, the title has to supply all the other current values as well, or it silently loses the time, category or priority. Please let a caller ask for an update in which null fields leave their stored values alone. This should be opt-in: existing callers must keep today's behaviour, where null clears the column.

The statement in invoke assigns each of nine columns of routine_tasks a bare placeholder, from title through priority, and picks the row with task_id. The comment above it is candid about the consequence: a null field clears its column instead of keeping the old value. That suits a form that submits the full state of a task, but the constructor parameters such as categoryId and priority are nullable, and null has only that one meaning. A caller who knows just the new title cannot say "leave the rest".

Take a stored row with title "Gym", time "07:00" and priority 2, and an update for its taskId carrying title "Run" and null everywhere else. Today the row ends up with title "Run", and time and priority both become NULL. The only way around that is to supply the current values for everything, which probably means reading the row first and hoping nothing changes it in between. With the new option on, the same arguments give title "Run", time "07:00" and priority 2, all within the one UPDATE.

I want the choice to be a constructor flag, keepWhenNull, defaulting to false. Changing what null means for everyone would be wrong, because clearing a category or a time is a legitimate thing to do, and existing code may depend on it. InsertTaskRow and AlarmViewModel both construct this class, so the flag goes after taskId, as the last parameter. Whether they pass arguments by position or by name, their calls still compile and still get the clearing behaviour.

For the keeping itself I let SQLite decide per column with COALESCE(?, column). Building a SET list out of only the non-null fields is the other obvious route, but the header says the call binds ten placeholders in statement order, and dropping some of them would make every bind index depend on which fields are present. It would also leave an empty SET list when all nine are null. With COALESCE there are still exactly ten placeholders in the same order, so the binding needs no attention at all. When everything is null, each column is simply assigned its own value.

The two forms of assignment belong in one small private helper that takes a column name and returns either the plain or the coalescing text. That avoids two near-identical copies of the statement that could drift apart. The names it receives are literals inside the statement, and the values still travel through placeholders. With the flag off, the helper yields "title = ?" and so on, so the resulting SQL text matches the current one, line breaks included.

The flag is all or nothing, and that has limits worth writing down. With it on, no column can be cleared, so an update that must empty one field while keeping another still needs the default form with full values. The repeat columns deserve care too: a new repeat_type sent with a null repeat_info leaves the old info beside the new type, which may not make sense together. I don't want this class guessing how those columns relate, so the comment on the parameter warns that related columns should be passed together. A column that is already NULL stays NULL when its field is null, since COALESCE then has nothing else to return.

A test should pin the default first: a null time on a row holding "07:00" leaves NULL. Then, with the flag on, the same input keeps "07:00" while a non-null title is still written. I would also cover an all-null update that leaves the row's values as they were, and an integer column such as priority, to check that the stored value comes back as the same number. A second row with a different task_id should remain untouched in both modes, as the WHERE clause is the same.

@@ -2,6 +2,9 @@
  * Overwrites the editable columns of one routine task, matched by taskId, with the values given at
  * construction. Invoking it with a connection prepares the UPDATE, binds ten placeholders in
  * statement order and steps once. The statement is closed even if binding or stepping throws.
+ *
+ * By default a null value clears its column. With keepWhenNull set, a null value leaves the stored
+ * one in place, so a caller can change a few columns without knowing the others.
  */
 package app.client
 
@@ -18,14 +21,19 @@
     val categoryId: Long?,
     val priority: Int?,
     val taskId: Long,
+    // When true, null fields keep what the row already holds, so no column can be cleared. Columns
+    // that belong together, such as the repeat ones, should then be passed together, or old and new
+    // values end up mixed.
+    val keepWhenNull: Boolean = false,
 ) : (SQLiteConnection) -> Unit {
     override fun invoke(p1: SQLiteConnection) {
         // Position, steps, creation and deleted are left untouched, but every listed column is
-        // replaced, so a null field clears that column instead of keeping its old value.
-        val _stmt  = p1.prepare("""UPDATE routine_tasks SET title = ?, details = ?,
-        time = ?, start_date = ?, repeat_every = ?, 
-        repeat_type = ?, repeat_info = ?, category_id = ?, 
-        priority = ? WHERE task_id = ?""")
+        // assigned. Unless keepWhenNull is set, a null field clears that column instead of keeping
+        // its old value. Both forms have the same ten placeholders in the same order.
+        val _stmt  = p1.prepare("""UPDATE routine_tasks SET ${assign("title")}, ${assign("details")},
+        ${assign("time")}, ${assign("start_date")}, ${assign("repeat_every")}, 
+        ${assign("repeat_type")}, ${assign("repeat_info")}, ${assign("category_id")}, 
+        ${assign("priority")} WHERE task_id = ?""")
         
         try {
             var _argIndex = 1
@@ -56,4 +64,13 @@
             _stmt.close()
         }
     }
+
+    // One SET assignment with a single placeholder. COALESCE falls back to the stored value when
+    // the placeholder is bound to null.
+    private fun assign(column: String): String =
+        if (keepWhenNull) {
+            "$column = COALESCE(?, $column)"
+        } else {
+            "$column = ?"
+        }
 }
